The market data session settings are never loaded. Their getter always returns null, so the login flow hands the market data connection nothing to connect with. Callers need a way to load and check a market data configuration file, just as they already do for order routing. It should follow the same local-then-remote rules and report whether the file was usable, through a new `validateMarketDataConfigFile(path, filename)`.

The class keeps two session-settings fields, but only `orderRoutingSessionSettings` is ever assigned. `validateConfigFile` fills it and then rewrites its socket host and port from the line manager. `marketDataSessionSettings` has a getter and nothing that writes it, so `getMarketDataSessionSettings()` always returns null. The login goal passes that getter's result to the market data connection manager, which means the market data line is started with null settings. The cause is a missing entry point, not a bug in the loading code.

The loading machinery is already generic. `getSessionSettings(path, filename)` rejects the placeholder login choice, tries the local path and falls back to the remote URL, parses the stream and closes it. The fix is a second public method beside `validateConfigFile` that routes a market data file through the same private helper and stores the result in `marketDataSessionSettings`. I do not want to widen `validateConfigFile` itself, for example by adding a flag or a second filename. Its callers and tests assert its boolean result and read the order routing getter, and they must keep getting exactly what they get today. A separate method leaves them untouched.

The method could apply `validatePropertiesFor` to the market data settings as well, but I leave that out. The line manager exposes `getFixHost` and `getFixPortStr`, which are the order routing endpoint. Forcing that address onto a market data session would most likely point it at the wrong server. The market data file therefore keeps whatever socket settings it declares. The header comment currently says the class loads settings for order routing and that the parsed settings stay in a field. Both statements become incomplete, so I reword them to describe both files and both fields.

Edge cases mirror the order routing path. If the filename equals the localized "select other" label, the placeholder check returns null and the method returns false. A missing local file falls through to the remote attempt. A parse error yields null, and the new method reports that as false. Like `validateConfigFile`, the method overwrites its field on every call, so a failed attempt clears earlier market data settings rather than leaving stale ones. A test should pin down three things: a parsable file makes the method return true and the getter non-null; the placeholder filename returns false with a null getter; and loading market data does not disturb the order routing settings.

As an example, take a parsable remote file requested with a null path. Today no call populates market data, and `getMarketDataSessionSettings()` returns null. With the new method, `validateMarketDataConfigFile(null, name)` returns true, and the getter returns the parsed settings with their own `SocketConnectHost` intact. Called with the placeholder label as the filename, the new method returns false and the getter returns null.

@@ -1,10 +1,11 @@
 /*
- * Loads QuickFIX session settings for order routing and overrides their socket host and port with
- * values from ConnectionLineManager. validateConfigFile drives the flow. getSessionSettings
- * rejects the login screen's placeholder choice and parses the stream. loadInputStream tries the
- * local path first, then a remote URL built from the configured base and the filename. The parsed
- * settings stay in a field for later retrieval, and the shared instance comes from
- * SingletonRegistry.
+ * Loads QuickFIX session settings for order routing and market data. validateConfigFile drives the
+ * order routing flow and overrides the socket host and port with values from
+ * ConnectionLineManager; validateMarketDataConfigFile loads market data settings as the file gives
+ * them. getSessionSettings rejects the login screen's placeholder choice and parses the stream.
+ * loadInputStream tries the local path first, then a remote URL built from the configured base and
+ * the filename. The parsed settings stay in one field per file for later retrieval, and the shared
+ * instance comes from SingletonRegistry.
  */
 package com.norvidor.client.connection;
 
@@ -118,6 +119,18 @@
 		return true;
 	}
 
+	public boolean validateMarketDataConfigFile(String path, String filename) {
+
+		// Same loading rules as the order routing file: local path first, then the remote URL,
+		// and the placeholder login choice yields nothing. The field is overwritten on every call,
+		// so a failed attempt leaves it null and the getter reflects only the latest attempt.
+		marketDataSessionSettings = getSessionSettings(path, filename);
+
+		// No host or port override here: ConnectionLineManager only supplies the FIX order
+		// routing endpoint, so the market data file keeps the socket settings it declares.
+		return marketDataSessionSettings != null;
+	}
+
 	private InputStream getInputStreamForFile(String filePath) {
 		InputStream propFile = null;
 		try {
